Fulfilling an order gives up on the first error, even when the device never managed to connect to the server. A brief network drop, such as a switch from Wi-Fi to mobile data, therefore tells the seller that the transfer failed although nothing was sent. When no connection could be made, the fulfillment should be attempted one more time, straight away, before a failure is reported. Any error that could occur after the request has gone out, including a timeout, must still be reported at once, because the order may already be fulfilled. Cancellation and the reported result types stay as they are.

Today fulfillOrder calls fanToFanOrdersApi.fulfillOrder exactly once inside runCatching, and the comment above that call says that every throwable except cancellation becomes a domain failure. A failed host lookup is therefore treated like a rejection from the server. The two differ in an important way: after a failed lookup the order is certainly untouched, whereas after other errors nobody on the device knows its state.

That difference decides what may be repeated. Fulfillment changes something on the server, so a second request is only clearly harmless if the first one never got there. UnknownHostException means that the host name was not resolved, and ConnectException means that the connection was not established. In both cases the request body was not delivered. A SocketTimeoutException can come from waiting for the response, and a plain IOException can come from a connection that broke halfway, so I leave both out. If I repeated those, the second request might be refused because the first one had worked, and the seller would see a failure for an order that is in fact fulfilled.

I could retry on every IOException, which would cover more network trouble, but it would bring in exactly that ambiguity. I could also make the number of attempts a constructor parameter. SellTransferConfirmationRepositoryImpl_Factory builds this class, though, and nothing calls for tuning the number, so the constructor stays as it is. A single repeat is enough for a short drop. I add no pause before it, which means that a longer outage still ends in a failure. That is acceptable, because the seller can start again by hand, and the wait before the message stays limited to one extra connection attempt.

The repeat belongs in a private suspend function, sendFulfillment, that runs inside the existing runCatching block. Whatever leaves that function then takes the same path as an error from the API call takes now, so the error mapping needs no second copy. The function catches only IOException, checks it with isConnectFailure, and rethrows it unchanged if the check fails. CancellationException is not an IOException, so it passes straight through and never triggers a second request. If the coroutine is cancelled during the second call, the exception leaves sendFulfillment in the same way.

Take orderDisplayId "A-100" and token "t1", with an API whose first call throws UnknownHostException and whose second call would return a response. Under the present lines there is one call, and the caller gets a Left. Under the new lines the first exception passes the check, the same request goes out again, and the caller gets a Right holding Unit. If the API throws SocketTimeoutException instead, there is one call and a Left both before and after, since that type is neither of the two that I accept.

When both calls fail, the exception from the second call is the one that reaches the mapper. This is the more useful one, because it describes the latest state: if the second attempt connects and the server rejects the token, the caller should learn about the rejection and not about the earlier lookup. The second call sits in the catch block, outside the reach of its own try, so there can never be a third attempt.

One assumption still has to be checked: FanToFanOrdersApi probably lets the java.net exceptions through unwrapped, as common HTTP clients do. If something wraps them, the check does not match and the behaviour is the same as today, so the mistake would be harmless. The comment above runCatching and the file header both need new wording, since the first connection error is no longer turned into a failure directly. I also write one verbose line before the repeat, so that two requests for one order can be explained from the log.

Tests should use a fake API that counts calls and throws from a prepared list. UnknownHostException followed by success must give a Right with two calls, and the same should hold for ConnectException. Two connection failures in a row must give a Left after exactly two calls. SocketTimeoutException and a plain IOException must each give a Left after one call, because that guards against a risky repeat. CancellationException must be rethrown after one call. It is also worth asserting that both calls receive the same orderDisplayId and an equal request.

@@ -3,7 +3,8 @@
  * restricted-API domain failure, and Right holds Unit. The API response body is dropped, so
  * callers only learn whether the call succeeded. Errors thrown by the call are caught and turned
  * into failures by the injected mapper, but cancellation is rethrown. Both outcomes are logged
- * with the order display id.
+ * with the order display id. If no connection to the server could be made, the request is sent
+ * once more before a failure is reported; any other error is reported after the first attempt.
  */
 package com.galrotro.android.selltransferconfirmation.data.repository
 
@@ -18,6 +19,9 @@
 import com.galrotro.domain.common.failure.FailureDomain
 import com.galrotro.domain.common.failure.domain.GalroTroRestrictedApiFailureDomain
 import dev.zacsweers.metro.Inject
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 @Inject
@@ -31,9 +35,10 @@
         fulfillmentToken: String,
     ): Either<FailureDomain<GalroTroRestrictedApiFailureDomain.Failure>, Unit> {
         logger.v(TAG, "Fulfilling order orderDisplayId=$orderDisplayId")
-        // Any throwable from the call except cancellation is mapped to a domain failure
+        // Any throwable that leaves sendFulfillment, except cancellation, is mapped to a domain
+        // failure
         val response = runCatching {
-            fanToFanOrdersApi.fulfillOrder(
+            sendFulfillment(
                 orderDisplayId,
                 FanToFanOrderFulfillmentRequest(fulfillmentToken),
             )
@@ -61,6 +66,31 @@
         }
     }
 
+    /**
+     * Sends the fulfillment request, and sends it a second time if no connection could be made.
+     *
+     * A request that may have reached the server is never repeated, because the order may already
+     * be fulfilled by then. If the second attempt fails too, its error is the one that is thrown.
+     */
+    private suspend fun sendFulfillment(
+        orderDisplayId: String,
+        request: FanToFanOrderFulfillmentRequest,
+    ): FanToFanOrderFulfillmentResponse =
+        try {
+            fanToFanOrdersApi.fulfillOrder(orderDisplayId, request)
+        } catch (e: IOException) {
+            if (!e.isConnectFailure()) throw e
+            logger.v(TAG, "No connection, sending fulfillment again orderDisplayId=$orderDisplayId")
+            fanToFanOrdersApi.fulfillOrder(orderDisplayId, request)
+        }
+
+    /**
+     * True if the host was not resolved or the connection was not established, so the request was
+     * not delivered. Timeouts and broken connections do not count, as they can occur after sending.
+     */
+    private fun IOException.isConnectFailure(): Boolean =
+        this is UnknownHostException || this is ConnectException
+
     companion object {
         /**
          * Log tag shared by every verbose and error line in this repository.
